When rooms are grouped, the app decides the resulting volume itself and the caller has no say. Creating a group always raises the quieter speaker to the louder one, so a room playing at 25 can jump to 40. Joining an existing group always gives the joining speaker the volume of the speaker it joins.

Let callers of `createGroup` and `joinGroup` choose per call: match the louder speaker, match the quieter one, take the volume of the speaker being joined, or leave both volumes alone. Callers that choose nothing must get exactly today's behaviour from each method.

Both grouping methods finish by adjusting volumes, and each has its own fixed rule. In `createGroup` the node with the smaller `volume` gets a `seekVolume` call with the larger value. In `joinGroup` only `src` is ever changed, and it always takes `dst.volume`. Neither signature takes anything but the two nodes, so a caller that wants another result has to correct the volume after the method returns, when the wrong level has already been sent to the speaker.

The louder rule is the awkward one. With `src` at 40 and `dst` at 25, `createGroup` calls `dst.seekVolume(40)`, so the room that was playing quietly becomes loud. There is no way to ask for the opposite, where `src` drops to 25, and no way to keep 40 and 25 as they are, which is a reasonable wish when the speakers differ in size or stand in rooms of different size.

I want a single choice that covers both methods. A Boolean that turns the matching on or off would be smaller, but it would only offer the current rule or none, and it would mean something different in each method because their rules differ. An enum, `VolumeMatch`, names the two existing rules as `LOUDER` and `TARGET`, and adds `QUIETER` and `KEEP`. Each method can then accept all four, and the call site says what will happen.

The choice becomes a third parameter, `volumeMatch`, with a default value. The defaults have to differ: `LOUDER` for `createGroup` and `TARGET` for `joinGroup`, because those are the rules the two methods follow today. The rooms adapter calls both methods with just two nodes by position, so its calls still compile and still get the same volumes. A setting stored on the view model would be the alternative, but it would let one caller's preference leak into another caller's grouping, and a single shared default could not serve both methods.

With four rules and two methods, repeating the comparisons in each body would invite them to drift apart, so I move the volume step into one private suspend function, `matchVolumes`. It returns at once when the volumes are equal, as the present `if` does. Otherwise it works out whether `src` should follow `dst`, makes one `seekVolume` call on the node that has to change, and then waits 100 ms. Both methods call it at the point where their own blocks stand now, inside the `try` and before returning "done", so it still runs under the 10000 ms timeout and `isGrouping` stays true until it finishes.

Take `src` at 40 and `dst` at 25 in `createGroup`. Today the result is always `dst.seekVolume(40)`, and without a third argument that remains so. With `QUIETER` the call becomes `src.seekVolume(25)`. With `TARGET` it is also `src.seekVolume(25)`, because `dst` is at 25. With `KEEP` neither node gets a `seekVolume` call.

`QUIETER` and `TARGET` separate once `src` is the quieter node. With `src` at 10 and `dst` at 25, `joinGroup` today calls `src.seekVolume(25)`, and `TARGET` keeps that. `QUIETER` calls `dst.seekVolume(10)` instead, so it changes the speaker being joined. That is what matching the quieter one means, but it is a new possibility for `joinGroup`, which never touches the volume of `dst` now. The enum comments should therefore state the outcome with numbers.

Some limits stay as they are. The rule only concerns the two nodes passed in, so if `dst` already leads other speakers, the view model sends those speakers no volume command of its own. Also, `createGroup` sends no group commands when `dst` is neither MASTER nor FREE, yet it goes on to the volume step and returns "done". I leave that alone, since it is a separate question from which volume wins. `KEEP` also skips the 100 ms wait, which is right because no command has been sent that needs time to settle.

The comments on both methods describe their volume rule as the only one, and that stops being true. They need to present the rule as the default and point to `volumeMatch`. The 40 and 25 example for `createGroup` remains correct for the default, so it can stay.

Tests should first pin the defaults: `createGroup` with 40 and 25 raises `dst` to 40, and `joinGroup` with the same values lowers `src` to 25. After that, each enum value deserves a case with `src` louder and one with `src` quieter, checking both which node receives `seekVolume` and with what value. Equal volumes and `KEEP` should produce no call on either node. The nodes probably need fakes that reach the requested `ddmsState` straight away, so that the polling loops end quickly.

@@ -94,12 +94,35 @@
     val isGrouping = ObservableBoolean(false)
 
     /**
+     * The rule that createGroup and joinGroup apply to the volumes of src and dst as their last
+     * step. In each example src is at 40 and dst is at 25.
+     */
+    enum class VolumeMatch {
+        /** The quieter node is raised to the louder one: dst goes to 40. */
+        LOUDER,
+
+        /** The louder node is lowered to the quieter one: src goes to 25. */
+        QUIETER,
+
+        /** src takes the volume of dst, whichever is louder: src goes to 25. */
+        TARGET,
+
+        /** Both nodes keep their volume: src stays at 40 and dst at 25. */
+        KEEP
+    }
+
+    /**
      * If dst is MASTER, src is first freed (when it is itself a master) and then made a slave of
      * dst. If dst is FREE, dst is promoted to master before src joins. In any other dst state, no
-     * group commands are sent. Afterwards the louder volume is copied to the quieter node: with
-     * src at 40 and dst at 25, dst.seekVolume(40) is called.
-     */
-    suspend fun createGroup(src: DdmsNode, dst: DdmsNode) : String? {
+     * group commands are sent. Afterwards volumeMatch decides which node changes its volume. By
+     * default the louder volume is copied to the quieter node: with src at 40 and dst at 25,
+     * dst.seekVolume(40) is called.
+     */
+    suspend fun createGroup(
+        src: DdmsNode,
+        dst: DdmsNode,
+        volumeMatch: VolumeMatch = VolumeMatch.LOUDER
+    ) : String? {
         return withTimeoutOrNull(10000) {
             try {
                 isGrouping.set(true)
@@ -127,14 +150,7 @@
                     }
                 }
 
-                if (src.volume != dst.volume) {
-                    if (src.volume > dst.volume) {
-                        dst.seekVolume(src.volume)
-                    } else {
-                        src.seekVolume(dst.volume)
-                    }
-                    delay(100)
-                }
+                matchVolumes(src, dst, volumeMatch)
                 return@withTimeoutOrNull "done"
             } finally {
                 isGrouping.set(false)
@@ -166,10 +182,14 @@
     }
 
     /**
-     * Does not check or promote dst; it assumes dst can accept slaves. Here src takes dst's
-     * volume, whichever volume is louder.
-     */
-    suspend fun joinGroup(src: DdmsNode, dst: DdmsNode) : String? {
+     * Does not check or promote dst; it assumes dst can accept slaves. By default src takes dst's
+     * volume, whichever volume is louder; volumeMatch selects another rule.
+     */
+    suspend fun joinGroup(
+        src: DdmsNode,
+        dst: DdmsNode,
+        volumeMatch: VolumeMatch = VolumeMatch.TARGET
+    ) : String? {
         return withTimeoutOrNull(10000) {
             try {
                 isGrouping.set(true)
@@ -185,16 +205,35 @@
                     delay(500)
                 }
 
-                if (src.volume != dst.volume) {
-                    src.seekVolume(dst.volume);
-                    delay(100)
-                }
-                return@withTimeoutOrNull "done"
-            } finally {
-                isGrouping.set(false)
-                mutableDevices.postValue(mutableDevices.value)
-            }
-        }
+                matchVolumes(src, dst, volumeMatch)
+                return@withTimeoutOrNull "done"
+            } finally {
+                isGrouping.set(false)
+                mutableDevices.postValue(mutableDevices.value)
+            }
+        }
+    }
+
+    /**
+     * Sends at most one seekVolume command, then waits 100 ms. Nothing is sent when the volumes are
+     * already equal or the rule is KEEP.
+     */
+    private suspend fun matchVolumes(src: DdmsNode, dst: DdmsNode, volumeMatch: VolumeMatch) {
+        if (src.volume == dst.volume) {
+            return
+        }
+        val srcFollowsDst = when (volumeMatch) {
+            VolumeMatch.LOUDER -> src.volume < dst.volume
+            VolumeMatch.QUIETER -> src.volume > dst.volume
+            VolumeMatch.TARGET -> true
+            VolumeMatch.KEEP -> return
+        }
+        if (srcFollowsDst) {
+            src.seekVolume(dst.volume)
+        } else {
+            dst.seekVolume(src.volume)
+        }
+        delay(100)
     }
 
     /**
